The day-versus-month decision uses a fixed limit of 22 timed events per day, set for one screen height. Callers who launch the loading screen on smaller or larger displays cannot change it. They should be able to pass their own limit as the "max_events_for_day_view" intent extra. Without it, the current behaviour stays.

Today `showDayView` compares `CollectionUtil.size(eventObject.getLimitedDayEvents())` against the constant `MAX_EVENTS_FOR_DAY_VIEW`, which is 22. Its own comment explains the limit by "the height of the screen". Yet nothing lets whoever starts the activity say how many events fit, even though every other setting (`calendar_name`, `category_id`, `color_code`, `display_all_events`) already arrives as an intent extra in `safeOnCreate`. A launcher that knows its layout holds fewer or more rows has no way to tell this class.

The natural fit is to follow that pattern. I add an `int` extra, read once in `safeOnCreate` into a protected member next to `_displayAllEvents`, with `MAX_EVENTS_FOR_DAY_VIEW` as the default. `showDayView` then compares against the member instead of the constant. I keep the constant as the default rather than removing it. I also leave the `showDayView(response, displayAllEvents)` signature alone, because both subclasses call it with exactly two arguments. Adding a parameter would force changes in each of them, and the limit is a property of the launch, not of each call.

Edge cases: a zero or negative extra would make every day with at least one timed event, or every day at all, switch to the month view. That is almost certainly a caller mistake, so non-positive values fall back to the default. The subclasses call `super.safeOnCreate` and only consult `showDayView` from `populateView`, so the member is probably always set before it is read. The comment in `showDayView` that quotes 23 versus 22 only holds for the default now, so it needs rewording. A test should pin down four cases: no extra behaves as before, a positive extra moves the threshold, and 0 or -5 both behave like the default.

Examples: with no extra, a date holding 23 timed events gives `23 > 22`, so the month view is shown, both now and afterwards. With the extra set to 10, a date holding 15 timed events currently yields the day view (15 is not above 22). Under the new lines it yields the month view, since 15 > 10. With the extra set to 0, the same date still yields the day view, because the limit falls back to 22.

@@ -33,6 +33,7 @@
     protected String _parentCategoryId;
     protected int _colorCode;
     protected boolean _displayAllEvents;
+    protected int _maxEventsForDayView;
     
     //--------------------------------------------------------------------------
     // DataListActivity Implementation
@@ -52,6 +53,13 @@
         // A missing color code is read as -1, unlike the 0 default in EventsWithoutDayTabActivity.
         _colorCode = intent.getIntExtra("color_code", ColorCodeUtil.NO_OVERRIDE);
         _displayAllEvents = intent.getBooleanExtra("display_all_events", false);
+        // Callers may lower or raise the per-day limit to suit their screen; a missing or
+        // non-positive value keeps the default.
+        _maxEventsForDayView = intent.getIntExtra("max_events_for_day_view", MAX_EVENTS_FOR_DAY_VIEW);
+        if (_maxEventsForDayView <= 0)
+        {
+            _maxEventsForDayView = MAX_EVENTS_FOR_DAY_VIEW;
+        }
     }
     
     @Override
@@ -101,9 +109,10 @@
             {
                 eventObject = response.getEventsByDate(_categoryId, date);
             }        
-            // Only timed events are counted; all-day events never push a day past the limit. A day
-            // with 23 timed events switches to the month view, while 22 still allows the day view.
-            if (eventObject != null && CollectionUtil.size(eventObject.getLimitedDayEvents()) > MAX_EVENTS_FOR_DAY_VIEW)
+            // Only timed events are counted; all-day events never push a day past the limit. With the
+            // default limit, a day with 23 timed events switches to the month view, while 22 still
+            // allows the day view.
+            if (eventObject != null && CollectionUtil.size(eventObject.getLimitedDayEvents()) > _maxEventsForDayView)
             {
                 showDayView = false;
                 break;
